Every column of a generated chunk gets the same surface: one biome top block, one filler block, and then the raw terrain block all the way down. Because that depth never changes, island surfaces look flat and uniform. The surface pass even carries branches for other depths that can never run. Surface depth should instead vary smoothly from column to column and continue across chunk borders. Where the depth runs out, patches of bare filler should show through. The result must stay fixed by the world seed, and a noise value of zero should still give today's single filler layer.

Today replaceBiomeBlocks walks each column from y 127 down and keeps a counter, surfaceDepth, that resets to -1 whenever it meets a null entry or an air-material block. When it finds the first field_150346_d below such a gap, it writes the biome's field_76752_A there. It then sets the counter to initialSurfaceDepth and writes field_76753_B into that many following terrain blocks. initialSurfaceDepth is a local final byte fixed at 1. So every surface in every column, in every biome, ends up one top block over one filler block, with the terrain block below. The only variation comes from the second run that starts when the filler is field_150354_m.

Two branches show the pass was written for more than that. The test `initialSurfaceDepth <= 0`, which would set top to null and reset filler, can never be true because the value is the constant 1. The test `y >= 0` inside a loop whose own condition is `y >= 0` is always true, so its else branch can never run either. The result is a pass that reads as if depth can vary, but the depth can't.

What I want is one filler depth per column, taken from a 2D noise field sampled at block resolution. The field has to be continuous across chunk borders, fixed by the world seed, and capped so that no column turns into a deep slab of filler. A depth of zero should mean a bare patch: the filler block shows at the surface, and no filler layer lies beneath it.

For the noise I'll use another NoiseGeneratorOctaves, with four octaves. I'll sample it with func_76305_a, the 2D call initializeNoiseField already makes for heightNoise and depthNoise, using a scale of 0.0625 in both directions. The origin is chunkX * 16 and chunkZ * 16 with a size of 16 by 16, so adjacent chunks sample adjacent stretches of one field rather than restarting it at each border. The result goes into a new scratch field, surfaceNoise, which is passed back in on each call. That probably lets the array be reused the same way the other scratch buffers are.

Where the generator is built matters. The constructor hands generators one to five to TerrainGen.getModdedNoiseGenerators and then casts every returned entry back to NoiseGeneratorOctaves by position. If I put a sixth generator into that array, I would change the array length that Forge listeners get, and any listener that swaps entries by index could be confused by it. So I build the surface generator after the swap and keep it out of the array. It still draws from this.rand, which was seeded from the world seed, so it stays fixed per world. Its noise will also depend on any draws a listener makes from that Random during the event, which is already true of whatever the listeners return.

The mapping from noise to depth goes into a small helper, surfaceDepthAt. It takes noise / 3 + 1.5 plus a jitter of this.rand.nextDouble() * 0.25, returns 0 at or below zero, returns MAX_SURFACE_DEPTH (5) at or above the cap, and truncates otherwise. The 1.5 offset is chosen so that a noise value of 0 lands on 1.5 to 1.75 and truncates to 1. That keeps the middle of the field at the single filler layer every column has today. A noise of 4.5 gives 3.0 to 3.25, so three filler blocks. A noise of -3 gives 0.5 to 0.75, so zero, a bare patch. The jitter keeps truncation from tracing clean contour lines at every whole step.

I don't want to revive the dead `top = null` branch. On a floating island, a null top would turn the surface block into an empty cell. The island would lose a layer and gain a small pit instead of showing bare ground. So a column with depth 0 takes biome.field_76753_B as its top block, and the counter is set to 0 so no filler follows. The `y >= 0` test goes away because it always chose top. With top chosen once per column, it can be a final local.

Indexing needs care, because this method already uses a different layout from generateTerrain. The block index here is (z * 16 + x) * 128 + y, while generateTerrain writes x << 11 | z << 7 | y, which is (x * 16 + z) * 128 + y. So this method's loop variable z is the terrain x, and its x is the terrain z. The noise from func_76305_a follows the order initializeNoiseField documents for its 2D fields, one value per (x, z) pair with x outer. That puts terrain column (X, Z) at X * 16 + Z. For the column this method is working on, that index is z * 16 + x, the same column as the block index. The biome index z + x * 16 is left as it is.

The field_150354_m run keeps its current behaviour. When a filler run ends on that block, a second run of field_150322_A starts, with length rand(4) + max(0, y - 63). A depth-0 column never enters the `surfaceDepth > 0` branch, so it gets no second run. I'll say so in the comment next to that rule, because a bare field_150354_m patch with no field_150322_A beneath it could otherwise look like a mistake.

The method also now draws one nextDouble per column from this.rand. func_73154_d reseeds that Random from the chunk coordinates alone before generating. The draws come after the cave and structure passes, which probably use their own Random, though that still has to be checked. So the jitter repeats for the same chunk coordinates in every world, while the noise it is added to follows the world seed. I'll add that to the comment on the setSeed call. These extra draws come before each column's field_150354_m roll, so the second-run lengths shift as well. In a world that already has generated chunks, new chunks will be built with the new surfaces, so small seams at the boundary with old ground are expected.

When a listener denies the ReplaceBiomeBlocks event, the method returns before sampling any noise or drawing from the Random, exactly as it returns early today. The Chunk building, the biome copy and the population pass are unaffected apart from the different surface blocks they see.

The class header and the method's doc comment both describe the surface pass, so both need to mention the per-column depth. The comment on the first-surface rule currently speaks of initialSurfaceDepth (1) and gives a y 70 example. I'll redo it as a depth-3 example, where y 70 is top, y 69 to 67 are filler and y 66 keeps its block, plus a depth-0 example where y 70 becomes filler and y 69 is left alone.

A test should pin surfaceDepthAt at noise 0, 4.5, -3 and a large value, with a seeded Random, expecting 1, 3, 0 and 5. It should check that two generations of the same chunk in the same world give identical blocks. It should check that a depth-0 column topped with field_150354_m gets no field_150322_A under it. And it should check that the noise for the last column of one chunk and the first column of the next comes from neighbouring sample points of the same field.

@@ -2,7 +2,8 @@
  * Builds and decorates chunks for a world. For each chunk, a 3x33x3 noise lattice is sampled and
  * interpolated into a 16x16x128 block array, and every cell whose density is above zero is filled
  * with one block type. Caves and structure generators then carve or lay out that array, and a
- * biome pass reworks the topmost solid blocks before it becomes a Chunk. A separate population
+ * biome pass reworks the topmost solid blocks, to a per-column depth taken from a separate
+ * surface noise, before the array becomes a Chunk. A separate population
  * call reseeds the shared Random from the world seed and the chunk coordinates. It then places
  * lakes, dungeons, stone clusters, islands, ores, biome decorations, animals and ice, each gated
  * by ElneNix_2 flags and Forge terrain events.
@@ -73,6 +74,17 @@
     private NoiseGeneratorOctaves noiseGen5;
 
     /**
+     * Four-octave 2D field that sets how deep the biome's filler reaches in each column. Unlike
+     * generators 1 to 5 it is not offered to Forge for replacement.
+     */
+    private final NoiseGeneratorOctaves surfaceNoiseGen;
+
+    /**
+     * Highest filler depth a column can get from the surface noise.
+     */
+    private static final int MAX_SURFACE_DEPTH = 5;
+
+    /**
      * The density lattice from initializeNoiseField, reused across chunks. Each value sits at (x *
      * sizeZ + z) * sizeY + y, because y is the innermost loop there.
      */
@@ -137,6 +149,12 @@
     double[] heightNoise;
 
     double[] depthNoise;
+
+    /**
+     * Scratch buffer for the surface noise. replaceBiomeBlocks passes it back in and overwrites it
+     * for each chunk it reworks, so it only holds the most recent chunk.
+     */
+    double[] surfaceNoise;
 
     public ChunkProviderSkyLands(final World world) {
         this.worldObj = world;
@@ -161,6 +179,10 @@
         this.noiseGen4 = (NoiseGeneratorOctaves) noiseGens[3];
         this.noiseGen5 = (NoiseGeneratorOctaves) noiseGens[4];
 
+        // Built after the Forge swap and kept out of the array above, so listeners still receive
+        // exactly five generators. It keeps drawing from the same Random, so it is still fixed by
+        // the world seed.
+        this.surfaceNoiseGen = new NoiseGeneratorOctaves(this.rand, 4);
     }
 
     /**
@@ -333,22 +355,34 @@
 
     /**
      * Reworks the top solid blocks of each column to the biome's two blocks. A listener that sets
-     * the event result to DENY skips this entirely. Columns are scanned from y 127 down. Here the
-     * array index is (z * 16 + x) * 128 + y and the biome index is z + x * 16.
+     * the event result to DENY skips this entirely, and no surface noise is sampled then. Columns
+     * are scanned from y 127 down. Here the array index is (z * 16 + x) * 128 + y, the biome index
+     * is z + x * 16 and the surface noise index is z * 16 + x. The filler depth of a column comes
+     * from surfaceDepthAt and is used for every surface found further down that column.
      */
     public void replaceBiomeBlocks(final int chunkX, final int chunkZ, final Block[] blocks, final BiomeGenBase[] biomes, final byte[] metadata) {
         final ChunkProviderEvent.ReplaceBiomeBlocks event = new ChunkProviderEvent.ReplaceBiomeBlocks(this, chunkX, chunkZ, blocks, metadata, biomes, this.worldObj);
         MinecraftForge.EVENT_BUS.post(event);
         if (event.getResult() == Event.Result.DENY) return;
 
+        // Sampled at block resolution from the chunk's first block coordinates, so the field runs
+        // on unbroken across chunk borders. Like the 2D fields of initializeNoiseField it holds
+        // one value per (x, z) pair with x outer.
+        final double surfaceScale = 0.0625;
+        this.surfaceNoise = this.surfaceNoiseGen.func_76305_a(this.surfaceNoise, chunkX * 16, chunkZ * 16, 16, 16, surfaceScale, surfaceScale, 1.0);
+
         for (int x = 0; x < 16; ++x) {
             for (int z = 0; z < 16; ++z) {
-                final byte initialSurfaceDepth = 1;
                 // -1 marks that the block above was empty, so the next terrain block is treated as
                 // a new surface.
                 int surfaceDepth = -1;
                 final BiomeGenBase biome = biomes[z + x * 16];
-                Block top = biome.field_76752_A;
+                // The block index below puts this column at z * 16 + x in the terrain layout, so
+                // the noise is read at that same position.
+                final int columnDepth = this.surfaceDepthAt(this.surfaceNoise[z * 16 + x]);
+                // A column with no filler depth shows its filler at the surface instead of the
+                // biome's top block.
+                final Block top = columnDepth > 0 ? biome.field_76752_A : biome.field_76753_B;
                 Block filler = biome.field_76753_B;
 
                 for (int y = 127; y >= 0; --y) {
@@ -360,27 +394,21 @@
                     if (block == null || block.func_149688_o() == Material.field_151579_a) {
                         surfaceDepth = -1;
                     } else if (block == Blocks.field_150346_d) {
-                        // The first terrain block below an empty one gets the biome's top block,
-                        // and the next initialSurfaceDepth (1) terrain block gets filler. For
-                        // example, with solid blocks from y 70 down, y 70 becomes top, y 69
-                        // becomes filler, and y 68 keeps its block.
+                        // The first terrain block below an empty one gets the column's top block,
+                        // and the next columnDepth terrain blocks get filler. For example, with
+                        // solid blocks from y 70 down and a depth of 3, y 70 becomes top, y 69 to
+                        // 67 become filler, and y 66 keeps its block. With a depth of 0, y 70
+                        // becomes filler and y 69 keeps its block.
                         if (surfaceDepth == -1) {
-                            if (initialSurfaceDepth <= 0) {
-                                top = null;
-                                filler = biome.field_76753_B;
-                            }
-                            surfaceDepth = initialSurfaceDepth;
-                            if (y >= 0) {
-                                blocks[index] = top;
-                            } else {
-                                blocks[index] = filler;
-                            }
+                            surfaceDepth = columnDepth;
+                            blocks[index] = top;
                         } else if (surfaceDepth > 0) {
                             --surfaceDepth;
                             blocks[index] = filler;
                             // When the filler run ends on field_150354_m, a second run of
                             // field_150322_A starts, with length rand(4) + max(0, y - 63). Ending
-                            // at y 69 gives 6 to 9 more blocks.
+                            // at y 69 gives 6 to 9 more blocks. A column of depth 0 has no filler
+                            // run, so it never gets the second run either.
                             if (surfaceDepth == 0 && filler == Blocks.field_150354_m) {
                                 surfaceDepth = this.rand.nextInt(4) + Math.max(0, y - 63);
                                 filler = Blocks.field_150322_A;
@@ -392,6 +420,19 @@
         }
     }
 
+    /**
+     * Turns one surface noise value into a filler depth from 0 to MAX_SURFACE_DEPTH. The noise is
+     * divided by 3 and raised by 1.5, and a jitter below 0.25 from the shared Random breaks up the
+     * straight edges that whole-number steps would leave. A noise of 0 gives 1, 4.5 gives 3 and -3
+     * gives 0.
+     */
+    private int surfaceDepthAt(final double noise) {
+        final double depth = noise / 3.0 + 1.5 + this.rand.nextDouble() * 0.25;
+        if (depth <= 0.0) return 0;
+        if (depth >= MAX_SURFACE_DEPTH) return MAX_SURFACE_DEPTH;
+        return (int) depth;
+    }
+
     private double[] emptyNoiseField(final double[] ad, final int x, final int y, final int z, final int sizeX, final int sizeY, final int sizeZ) {
         return null;
     }
@@ -408,7 +449,9 @@
     public Chunk func_73154_d(final int chunkX, final int chunkZ) {
         // This seed uses only the chunk coordinates; for chunk (1, 0) it is 341873128712. The
         // noise itself still depends on the world seed through the generators built in the
-        // constructor.
+        // constructor. The surface pass draws one jitter value per column from this Random, so
+        // that jitter repeats for the same chunk coordinates in every world, while the surface
+        // noise it is added to follows the world seed.
         this.rand.setSeed(chunkX * 341873128712L + chunkZ * 132897987541L);
         // 16 * 16 * 128 entries, one per block of the chunk.
         final Block[] blocks = new Block[32768];
